Every row in the broadcast application list prints its time in full, year and seconds included, even when the application came in a few minutes ago. Whoever reviews applicants has to read past a date that is nearly always today's to find the part that matters. Please show only hours and minutes for applications made today, add month and day for earlier ones from this year, and include the year only for applications from another year. Seconds should no longer appear anywhere. The existing dotted, 24-hour style should stay.

Each bind writes the application time into tv_date by passing item.createTime * 1000 to TimeUtils.timeToString with the fixed pattern "yyyy.MM.dd HH:mm:ss". The pattern never depends on how old the record is, so an application from this morning and one from two years ago get the same nineteen characters. For a list of people asking to join a broadcast, most rows are probably recent, and then the year, month and day repeat from row to row while the seconds help nobody decide anything.

What I want is the shortest form that still identifies the moment. Three cases are enough: the same calendar day needs "HH:mm", another day in the current year needs "MM.dd HH:mm", and any other year needs "yyyy.MM.dd HH:mm". All three are the present pattern with parts left out, so the dots, the order and the 24-hour clock carry over. Seconds go in every case, including the long one, because they are even less useful on an old application than on a new one.

Relative wording such as "five minutes ago" is the obvious alternative. I decide against it for two reasons. It needs translated text, which belongs in string resources rather than in the adapter, and it goes stale within a minute on a row that stays on screen. Clock times remain correct as time passes. Another option is to teach TimeUtils about this, but other screens may use that helper, and the choice of detail is a matter for this row. So I keep the timeToString call as it is and only choose the pattern argument in the adapter.

The choice has to compare calendar fields, not elapsed time. A rule like "less than 24 hours old" would show a bare "23:50" at ten past midnight, and the reader would take it for a time later today. I therefore build two java.util.Calendar values, one from the record and one for now, and compare YEAR first and DAY_OF_YEAR second. The year check must come first, because day 135 exists in every year and would otherwise match across years.

Take a record created on 14 May 2024 at 09:30:15. Today the row reads "2024.05.14 09:30:15" whenever it is bound. With the new choice it reads "09:30" when bound later on 14 May, "05.14 09:30" when bound on 20 May, and "2024.05.14 09:30" when bound in 2025. The year boundary follows the same rule: a record from 31 December 2023 at 23:50:05, bound a few minutes into 1 January 2024, gives "2023.12.31 23:50", which is longer but unambiguous.

Units matter here. createTime is multiplied by 1000 before formatting, so the comparison has to use the multiplied value as well; feeding the raw number to Calendar would place every record in 1970 and always select the long form. I compute the milliseconds once and hand the same value to both the pattern choice and TimeUtils. Calendar.getInstance() works in the device's default time zone. TimeUtils probably formats in that zone too, but this still has to be checked, since a fixed zone there could make the chosen pattern and the printed day disagree around midnight.

One limit remains. The pattern is chosen at bind time, so a list left open across midnight keeps showing a bare time for yesterday's rows until they are bound again. I accept that, because a timer that refreshes rows would be a lot of machinery for a rare case. A createTime slightly ahead of the device clock needs no special handling, because only the calendar day and year are compared.

BroadcastEnterActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind records dated now, on another day of this year and in a previous year, then check the tv_date text for each. It should also cover a record from the last evening of the previous year, and it should avoid running across midnight, since the adapter reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BroadcastEnter records into apply-message rows. Each row shows the applicant's
- * avatar, a formatted time and an HTML-styled line built from their nickname. A row has two tap
+ * avatar, a formatted time and an HTML-styled line built from their nickname. The time leaves out
+ * the date for applications made today, and the year for others made this year. A row has two tap
  * targets: the check button opens UserDetailInfoActivity for the applicant, and the content text
  * opens a one-item photo preview through IntentConstants when the record carries a photo. The
  * ll_action area is hidden on every bind. An empty list falls back to a text-and-icon placeholder
@@ -29,7 +30,20 @@
 import com.quatavio.game.yuewan.util.GlideUtils
 import com.quatavio.game.yuewan.util.TimeUtils
 
+import java.util.Calendar
+
 class BroadcastEnterAdapter : ArrayListAdapter<BroadcastEnter>() {
+
+    companion object {
+        // For applications made on the current calendar day.
+        private const val PATTERN_TODAY = "HH:mm"
+
+        // For applications made on another day of the current year.
+        private const val PATTERN_THIS_YEAR = "MM.dd HH:mm"
+
+        // For applications made in any other year.
+        private const val PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm"
+    }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = datas[position]
@@ -40,9 +54,10 @@
             // parsed as HTML, so markup in the resource renders as styled text.
             findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(holder.itemView.context.getString(R.string.apply_enter_broadcast, item.nickname))
 
-            // createTime is multiplied by 1000 before formatting, so a stored 1500 reaches
-            // TimeUtils as 1500000.
-            findViewById<TextView>(R.id.tv_date).text = TimeUtils.timeToString(item.createTime * 1000, "yyyy.MM.dd HH:mm:ss")
+            // createTime is multiplied by 1000 before use, so a stored 1500 reaches both the
+            // pattern choice and TimeUtils as 1500000.
+            val createTimeMillis = item.createTime * 1000
+            findViewById<TextView>(R.id.tv_date).text = TimeUtils.timeToString(createTimeMillis, createTimePattern(createTimeMillis))
             GlideUtils.getMowanIconImage(holder.itemView.context, item.avatar, findViewById(R.id.iv_photo), resources.getDimensionPixelSize(R.dimen.dp_6))
 
             findViewById<TextView>(R.id.tv_check).setOnClickListener {
@@ -70,6 +85,22 @@
         }
     }
 
+    // Picks the shortest pattern that still identifies the moment. Calendar days are compared, not
+    // elapsed hours, so 23:50 yesterday keeps its date when the row is bound just after midnight.
+    private fun createTimePattern(createTimeMillis: Long): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.timeInMillis = createTimeMillis
+
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR
+        }
+        return PATTERN_TODAY
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return CommonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_apply_message, parent, false))
     }
